A click listener built with a target that does not fit its kind is accepted silently today. The mistake only surfaces on the first tap, as a bare ClassCastException that never mentions the kind and is thrown far from the code that paired the two. We want a wrong pair refused with an IllegalArgumentException when the listener is constructed, even if nobody would ever have tapped the view. The message should give the kind, the type it needs and the type it got. Correct pairs, unlisted kinds with a work list view, and null targets must keep working as now.

The constructor takes an Object and an int and stores both without looking at them. Its own comment admits that a wrong pair shows up only when the view is clicked, and the comment on target says the same: a mismatch throws ClassCastException on the first click, not at construction. So the class already knows the rule that ties the two arguments together, but enforces it only by accident, through the cast in whichever branch of onClick happens to run.

That is a poor place to learn about the mistake. By the time of the click, the code that chose the pair has long returned, so the stack trace leads from the framework's click handling into onClick and says nothing about which screen built the listener. The exception text typically names the two classes in the failed cast, but not the kind, which is the value most likely to be wrong. A listener on a rarely used button can carry the fault for a long time before anyone taps it.

The default branch makes this worse. Every kind without a branch of its own ends up casting to WorkListView, so a mistyped number complains about a work list that the author never had in mind. Take kind 18 with an AppSettingsView as target. At present the constructor succeeds, the click falls to default, and the cast to WorkListView throws ClassCastException. Nothing in that failure says that 18 is not a listed kind.

The constructor is the one point where the caller, the kind and the target are all at hand, so I put the check there. It asks which type the kind calls for, and if a non-null target is not an instance of it, throws IllegalArgumentException. For the same kind 18 and AppSettingsView, construction now fails at once. The message begins "Click kind 18 (kinds outside 0 to 16 go to the work list view) needs a target of type", then gives the full name of WorkListView, then "but got" and the full name of the settings view's class. For a listed kind the bracketed remark is left out.

The other natural option is to keep the failure in onClick and wrap each cast so that it throws with a better message. That would keep the type in one place per branch, which is attractive, but it cures only the wording. The trace would still start at the tap and the wrong pair would still lie dormant until then. Catching ClassCastException around the whole switch is worse still, because it would also trap casts that fail inside the handlers and blame the pairing for them.

The price of checking early is that the mapping from kind to type now exists twice, once as casts in onClick and once in requiredTargetType. I accept that, because the two can sit in the same class in the same order, and because drift is not silent in the likeliest case. If someone adds a branch for a new kind and forgets the other switch, that kind still demands a WorkListView, so the first correct construction is refused with a message naming the kind. I leave a comment at the head of the switch in onClick saying that both must change together.

I do not want to tighten anything that works. Kinds outside 0 to 16 are a documented route to the work list view, negatives included, so I must not reject them for being out of range. Kind 17 or -1 with a WorkListView constructs today and reaches WorkListView.onViewClicked on a click; under the new code the required type for both is WorkListView, the instance test passes, and the click runs the same line as before. Only the combination of an unlisted kind and some other target is refused.

Null needs a deliberate decision. A cast of null never fails, so today a null target passes through to the handler, whatever the handler then makes of it. Refusing null would be a new rule rather than a better report of an existing one, and some handler may tolerate it. The check therefore skips null and the constructor comment says so. The comment in the default branch likewise has to allow for a WorkListView or null.

The instance test must accept exactly what the casts accept. Class.isInstance does that for non-null values: subclasses of a screen pass, and so do implementations when the required type is an interface. That matters for the two kinds whose target is not a screen at all, 7 with a String and 8 with a Runnable. A lambda passed as a Runnable satisfies isInstance just as it satisfies the cast.

Two consequences are visible to callers. The exception type for a wrong pair changes from ClassCastException to IllegalArgumentException, and it arrives when the listener is built. A screen that wires a mismatched listener nobody ever taps will now fail while it is being set up. I think that is the right outcome for a programming error, but it is worth checking that the places that construct this class pass matching pairs; they probably do, since any that are exercised would already crash on a tap.

Several comments become false and have to move with the behaviour. The one on target promises a failure on the first click, the one on the constructor says nothing is checked, and the one in the default branch says a target that is not a WorkListView throws ClassCastException there. The comment at the top of the file stays true, but it is where a reader first meets the kinds, so it gets a sentence on the new refusal.

Tests should pin down the refusal and its limits. A listed kind with the wrong target, such as 7 with a plain Object, must throw IllegalArgumentException from the constructor, with the kind, java.lang.String and java.lang.Object in the message. Kind 18 with a String must fail and carry the remark about unlisted kinds, while kind 3 with a String must fail without it. Kind 7 with a String, kind 8 with a lambda Runnable, and any kind with null must construct. A table of each kind with its proper target type would also guard the two switches against drifting apart.

@@ -3,6 +3,8 @@
  * kind fixed at construction. Each branch casts target to the type its handler expects and passes
  * the clicked view along, so one listener class serves many screens. Kind 0 goes to the survey
  * list interactor. Any value outside 0 to 16, negatives included, falls to the work list view.
+ * A target of the wrong type for its kind is refused at construction, with a message that names
+ * the kind and both types.
  */
 package fr.jaltetra.ideocm.survey.ribs.surveyList;
 
@@ -29,8 +31,8 @@
 /** Click listener shared by several screens; {@code kind} selects which handler receives the click. */
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
-     * Its type must match what the branch for kind casts to. A mismatch throws ClassCastException
-     * on the first click, not at construction.
+     * Its type matches what the branch for kind casts to, or it is null. The constructor refuses
+     * anything else, so a mismatch never waits for the first click.
      */
     public final Object target;
     /**
@@ -39,9 +41,20 @@
     public final int kind;
 
     /**
-     * Neither argument is checked, so a wrong pair shows up only when the view is clicked.
+     * Refuses a target that the handler for kind cannot take, so a wrong pair fails where the
+     * listener is built and not on a later click. A null target is let through unchecked.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind calls for
      */
     public ViewClickDispatcher(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            String fallback = kind < 0 || kind > 16
+                    ? " (kinds outside 0 to 16 go to the work list view)" : "";
+            throw new IllegalArgumentException("Click kind " + kind + fallback
+                    + " needs a target of type " + required.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -50,6 +63,8 @@
     public final void onClick(View view) {
         // For example, kind 3 with an AppSettingsView target calls AppSettingsView.onViewClicked
         // with that target and the view, while kind 17 or -1 takes the default branch.
+        // The constructor has already matched target to kind, so a branch added or retyped here
+        // needs the same change in requiredTargetType.
         switch (kind) {
             case 0:
                 // Most branches pass the target as the owning screen object first and the view
@@ -108,10 +123,55 @@
                  ConsentValidationView.onViewClicked((ConsentValidationView)target, view);
                  break;
             default:
-                  // Catches every unlisted kind, so a target that is not a WorkListView throws
-                  // ClassCastException here.
+                  // Catches every unlisted kind. requiredTargetType has the same default, so
+                  // target is a WorkListView or null here.
                   WorkListView.onViewClicked((WorkListView)target, view);
                   break;
         }
     }
+
+    /**
+     * The type that the branch of onClick for kind casts target to. Unlisted kinds need a
+     * WorkListView, as in onClick.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SurveyListInteractor.class;
+            case 1:
+                return TlmRecordModificationRecipientsListView.class;
+            case 2:
+                return ExtendedInformationView.class;
+            case 3:
+                return AppSettingsView.class;
+            case 4:
+                return DataConsentValidationView.class;
+            case 5:
+                return EventDeclarationView.class;
+            case 6:
+                return VisioChatDetailInteractor.class;
+            case 7:
+                return String.class;
+            case 8:
+                return Runnable.class;
+            case 9:
+                return WorkflowProcessView.class;
+            case 10:
+                return EnrollmentAppointmentView.class;
+            case 11:
+                return EnrollmentCaseChoiceListView.class;
+            case 12:
+                return EnrollmentObjectiveDetailView.class;
+            case 13:
+                return RiskLevelChangeView.class;
+            case 14:
+                return EnrollmentRiskLevelSummaryView.class;
+            case 15:
+                return EnrollmentWelcomeView.class;
+            case 16:
+                return ConsentValidationView.class;
+            default:
+                return WorkListView.class;
+        }
+    }
 }
